The bus code guide helper assumes every entry it is given can be highlighted. If an entry is null, has no target view, or points at a view that is hidden or not on screen, the guide either fails while building pages or shows a page that highlights nothing. Such an entry also still counts toward deciding which page is last. Bad entries should be left out and the rest shown in order, with the skip control still missing only on the final shown page. If nothing is showable, the guide should not count as shown. A negative corner radius should fall back to the default, and a bubble layout without a page-number view should not crash.

Today showBuscodeGuideView checks only that the list is non-null and non-empty. It then walks every index of this.guideViewModels and turns each entry into a page. Nothing checks the entry itself. A null element fails on the first field access, whether that is guideViewModel.targetView or, when a patch supplies the page, guideViewModel.exposureId. An entry whose targetView is null goes straight into HighLight.newInstance. That library call probably needs a real view to measure, so it is likely to fail or produce an empty highlight. A target view that exists but is GONE or inside a hidden parent is probably measured as a zero-size rectangle at some meaningless position, so the user sees a dimmed screen with a bubble pointing at nothing.

The page loop has a second weakness. isLast is computed as i == this.guideViewModels.size() - 1, so it always refers to the raw list. Even if I only skipped bad entries inside the loop, a skipped last entry would leave the final visible page with a skip control. That control would lead nowhere useful. So filtering has to happen before the loop, and the loop has to index the filtered list.

Third, the shown flag is set before any page is built, whenever the list is non-empty. A list whose entries are all unusable consumes the helper's only chance to show the guide. The comment on the hasShownBuscodeGuide field already says a helper shows its guide at most once. So a call made too early, before the targets are laid out, would prevent a later and correct call from doing anything. The guard's "no guide view to show" branch shows the intended semantics: if there is nothing to show, return without marking anything.

I will gather the showable entries into a local ArrayList before the flag is set. An entry qualifies when it is non-null, its targetView is non-null, and targetView.isShown() is true. targetView is probably a plain View, since it goes straight into HighLight.newInstance. isShown walks the ancestors' visibility and returns false for a detached view, so one call covers GONE, INVISIBLE, hidden parents and views not yet attached. Each rejected entry is logged at info level with the reason, in the same style as the two existing early-return messages. If the filtered list comes out empty, I log and return before the flag block. The caller can then try again once the screen is ready.

I considered mutating this.guideViewModels in place instead of copying. The field comment says the list is stored by reference and that caller changes before showing are reflected. Removing elements from the caller's list would be a surprising side effect, and the list may be unmodifiable. A local copy keeps the caller's data untouched. I also considered skipping bad entries with continue inside the existing loop. That leaves isLast wrong, as explained above, so the copy is the cleaner route.

The loop then iterates showableModels. isLast becomes i == showableModels.size() - 1, and the example comment above it has to change, because it describes three raw entries. The patch-proxy call for "344" still receives the same entry and the same boolean, now computed from the filtered list. A supported patch therefore gets a consistent last-page signal.

For the highlight radius, the current code treats only 0 as unset: guideViewModel.round != 0 ? guideViewModel.round : defaultHighlightRadius. A negative round is plainly invalid input, yet it is passed to setRound as is. Changing the test to round > 0 sends both 0 and negatives to the 6 dp default and keeps every positive value unchanged. The comment above it has to say so.

In bindGuideView, tvPage.setVisibility(View.GONE) runs unconditionally, and the comment even states the layout must provide tv_page. Title and content are already null-checked. If layout_guide ever lacks tv_page, every page fails on inflation, which is a needless asymmetry. I will guard tvPage the same way and rewrite the comment so it no longer demands the view.

The field comment on guideViewModels describes when showing is a no-op. It must now also cover a list whose entries are all null or unshowable, and say that skipped entries do not disturb the order of the rest. The comment on the inline flag setter says the guide is marked as shown before any page is built. That is still true, but it now happens only after at least one showable entry has been found, so I will say that.

Here are two examples. Suppose three entries arrive and the third has a null targetView. Today the loop reaches index 2, marks it last, and calls HighLight.newInstance(null), which probably fails or yields a blank page. Meanwhile pages 0 and 1 carry skip controls. Under the new code the third entry is logged and dropped, so showableModels holds two entries. Page 0 gets a skip control, page 1 is last and gets none, and the guide shows normally. Now suppose two entries whose target views are GONE because the bus code area is not yet visible. Today hasShownBuscodeGuide becomes true and a guide with empty highlights appears. Under the new code both are skipped, "no showable guide view" is logged, the method returns, and the flag stays false, so a later call from BuscodePresenter can still show the guide.

Callers that pass a list of valid, visible targets see no difference. Every entry passes the filter, the pages come out in the same order, isLast lands on the same index, and the SPM IDs and identify string are applied as before. The only behaviour a caller can observe is that bad entries no longer become pages, and that a call with nothing showable leaves the helper able to try again. The constructor in BuscodePresenter is unchanged.

A test should pin down several things. A null element and a null-target element are skipped without an exception. With the last raw entry skipped, the last built page has a null SkipView. An all-hidden list leaves the flag false and lets a second call build pages once the views are shown. A round of -3 produces the default highlight radius, while a positive round passes through. A bubble layout without tv_page binds its title and content without crashing.

@@ -30,6 +30,7 @@
 import hk.landelor.wallet.guide.model.HighLight;
 import hk.landelor.wallet.guide.model.SkipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName="android-phone-wallethk-buscode", ExportJarName="unknown", Level="product", Product=":android-phone-wallethk-buscode")
@@ -47,7 +48,10 @@
     private GuideDirector guideDirector;
     /**
      * Pages follow this list's order. The list is stored by reference, so changes the caller makes
-     * before showBuscodeGuideView are reflected. A null or empty list makes showing a no-op.
+     * before showBuscodeGuideView are reflected. A null or empty list makes showing a no-op, and
+     * so does a list whose entries are all null or point at a target view that is missing or not
+     * shown. Such entries are skipped, and the remaining ones keep their relative order. The list
+     * itself is never modified.
      */
     private List<GuideViewModel> guideViewModels;
     /**
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Runs each time a page's bubble layout is inflated. The page-number view is always hidden, so
-     * the layout must provide tv_page. Title and content are set only when their views are found.
+     * Runs each time a page's bubble layout is inflated. The page-number view is hidden when the
+     * layout provides it. Title and content are set only when their views are found.
      */
     private void bindGuideView(GuideDirector guideDirector, View view, GuideViewModel guideViewModel) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{guideDirector, view, guideViewModel}, this, quickRedirect, false, "345", new Class[]{GuideDirector.class, View.class, GuideViewModel.class}, Void.TYPE).isSupported) {
@@ -123,7 +127,9 @@
             AUTextView tvPage = view.findViewById(R.id.tv_page);
             AUTextView tvTitle = view.findViewById(R.id.tv_title);
             AUTextView tvContent = view.findViewById(R.id.iv_content);
-            tvPage.setVisibility(View.GONE);
+            if (tvPage != null) {
+                tvPage.setVisibility(View.GONE);
+            }
             if (tvTitle != null) {
                 tvTitle.setText(guideViewModel.title);
             }
@@ -143,10 +149,31 @@
             } else if (this.guideViewModels == null || this.guideViewModels.isEmpty()) {
                 LoggerFactory.getTraceLogger().info("CommonGuideHelper", "showBuscodeGuideView: no guide view to show, return");
             } else {
+                // Entries that are null, have no target view, or whose target view is not shown on
+                // screen cannot be highlighted, so they are dropped here. The remaining entries
+                // keep their order and are the only ones that become pages.
+                List<GuideViewModel> showableModels = new ArrayList<>();
+                for (GuideViewModel candidate : this.guideViewModels) {
+                    if (candidate == null) {
+                        LoggerFactory.getTraceLogger().info("CommonGuideHelper", "showBuscodeGuideView: skip null guide view model");
+                    } else if (candidate.targetView == null) {
+                        LoggerFactory.getTraceLogger().info("CommonGuideHelper", "showBuscodeGuideView: skip model without target view, model = [" + candidate + "]");
+                    } else if (!candidate.targetView.isShown()) {
+                        LoggerFactory.getTraceLogger().info("CommonGuideHelper", "showBuscodeGuideView: skip model whose target view is not shown, model = [" + candidate + "]");
+                    } else {
+                        showableModels.add(candidate);
+                    }
+                }
+                // Returning before the flag is set lets a later call still show the guide once the
+                // target views are on screen.
+                if (showableModels.isEmpty()) {
+                    LoggerFactory.getTraceLogger().info("CommonGuideHelper", "showBuscodeGuideView: no showable guide view, return");
+                    return;
+                }
                 // boolean arguments are handed to the patch proxy as bytes
                 if (quickRedirect == null || !PatchProxy.proxy(new Object[]{(byte) 1}, this, quickRedirect, false, "342", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     // This is the inline form of the flag setter. The guide is marked as shown
-                    // before any page is built.
+                    // once at least one showable entry exists, before any page is built.
                     LoggerFactory.getTraceLogger().debug("CommonGuideHelper", "setHasShowBuscodeGuideViewFlag() called with: hasShow = [true]");
                     if (!this.hasShownBuscodeGuide) {
                         this.hasShownBuscodeGuide = true;
@@ -155,11 +182,11 @@
                 // The internal listener is attached here rather than the caller's one, so events
                 // pass through the logging wrapper first.
                 Builder builder = GuideHelper.with(this.activity).setOnGuideChangedListener(this.internalGuideListener);
-                for (int i = 0; i < this.guideViewModels.size(); i++) {
-                    final GuideViewModel guideViewModel = this.guideViewModels.get(i);
-                    // With three entries, only i = 2 counts as last, so pages 0 and 1 get a skip
-                    // control and page 2 does not.
-                    boolean isLast = i == this.guideViewModels.size() - 1;
+                for (int i = 0; i < showableModels.size(); i++) {
+                    final GuideViewModel guideViewModel = showableModels.get(i);
+                    // isLast is measured against the showable entries only. With three entries of
+                    // which the third is skipped, page 1 is last and gets no skip control.
+                    boolean isLast = i == showableModels.size() - 1;
                     PatchProxyResult proxy;
                     GuidePage guidePage;
                     // A supported patch supplies the whole GuidePage, but the SPM IDs below are
@@ -171,9 +198,10 @@
                         // density.
                         int bubbleRadius = DensityUtil.dip2px(this.activity, 4.0f);
                         int defaultHighlightRadius = DensityUtil.dip2px(this.activity, 6.0f);
-                        // A round of 0 means unset and falls back to the 6 dp default. The shape
-                        // comes from the entry, which defaults to ORIGINAL.
-                        HighLight highLight = HighLight.newInstance(guideViewModel.targetView).setRound(guideViewModel.round != 0 ? guideViewModel.round : defaultHighlightRadius).setShape(guideViewModel.shape);
+                        // A round of 0 means unset and a negative round is invalid. Both fall back
+                        // to the 6 dp default. The shape comes from the entry, which defaults to
+                        // ORIGINAL.
+                        HighLight highLight = HighLight.newInstance(guideViewModel.targetView).setRound(guideViewModel.round > 0 ? guideViewModel.round : defaultHighlightRadius).setShape(guideViewModel.shape);
                         // The listener captures this iteration's guideViewModel, so each bubble
                         // binds its own entry when it is inflated later rather than the last
                         // entry.
